The training-budget validation accepts a budget with nothing in it. When every year of every category is zero or blank, the check returns no messages at all, so an empty "Orçamento do Projeto de Formação" passes as valid. The only checks today compare years that hold money against the project's start and end years, and a blank grid has no such years. Validation should report an empty budget as a problem of its own, so users find out before submitting.

The messages for years before the start or after the end date should stay exactly as they are.

Today `validar` builds or reuses the group "Orçamento do Projeto de Formação" and returns it at once if the table never started. Otherwise it works out `ano_ini` and `ano_fim` and walks year columns 3 to 9. For each one it rounds the value in the last row at that column and adds a message only when that total is above zero and the year lies outside the bounds. Nothing in the method looks at the budget as a whole. A grid where every cell is zero or blank gives no positive total in any column, so no message can ever be raised and the group comes back empty.

I want one extra message when the whole budget is zero or less. That needs a reliable grand total. The obvious source is the Total row, row 13, either its `total` column or its year columns. Both of those are written only by `on_update`, through `setColValue` and `autocalc`. It is probably true that after data is loaded nothing recalculates them until someone edits a cell. If so, reading them could give a stale zero and raise the new message on a budget that is actually filled. I would rather not rest a new error on that.

So I will add a small helper that sums the seven year columns of the detail rows straight from `dados`. It picks out the detail rows by their key in column 0: detail rows have four-character keys such as "0101" and "0303", while the group rows "01", "02", "03" and the Total row "90" have two. These are the same ten rows the row-13 formula adds up, so nothing is counted twice. The helper does not depend on autocalc having run. It reads cells the same way the year loop already does, with `_lib.to_double` on the raw string, and it rounds the sum with `_lib.round` like the other totals in the class.

I considered checking each cost group on its own, for example flagging "3) Gastos Gerais" when it is empty. I have no basis for saying every group must be filled, though, so I keep to the whole-budget check. I also leave `on_update` alone. It keeps reading row 13's `total` for investimento and elegivel, because that path runs right after `autocalc` and its value is current there.

The new check goes after the year loop and uses the same `ch` channel ("finan") as the existing messages. Any year messages therefore keep their position first, and their texts do not change. The condition is `<= 0`, so values that net to zero or below count as empty too. That matches how the year loop ignores totals of zero or less. The `started` guard still returns before the new check, so a table that never initialized still yields an empty group.

Two examples. With every cell blank, the current lines return the group with no messages. The new lines return one message, "Orçamento do Projeto de Formação sem valores". Take ano_cand 2021 and a project from 2021 to 2022, with 100 in "1.2) Alimentação" under the year labelled 2021. Today there are no messages, since 2021 lies inside the bounds. With the change the helper gives 100, which is above zero, so still no messages. If that 100 sits under 2020 instead, both versions give exactly one message, "2020 - anterior à Data de Início do Projeto".

Callers will notice this. `validar(null).texto("")` on a table with no data now includes the empty-budget message where it used to be empty. Any test that expects a clean result from a blank FSE table has to fill at least one detail cell first. A test should pin down three cases: a blank grid gives exactly the new message; one positive detail cell inside the project period gives no messages; a positive value outside the period gives only the existing year message. The file's header comment describes what `validar` flags, so it needs a sentence about the new check.

@@ -4,7 +4,7 @@
  * row's total. autocalc then refills the group rows and the grand total row, and that row's total
  * is copied into investimento and elegivel, both in CBData.DadosProjecto and in CBData's static
  * strings. validar flags any year column with a positive grand total whose year falls outside the
- * project's start and end years.
+ * project's start and end years, and also reports a budget with no value above zero in any year.
  */
 package fme;
 
@@ -153,6 +153,29 @@
         }
     }
 
+    /**
+     * Sums the seven year columns of the detail rows, those whose key in column 0 has four
+     * characters, which are the same rows row 13 adds up. It reads the cells directly, so it does
+     * not depend on the Total column or autocalc having run.
+     */
+    double getTotalOrcamento() {
+        double total = 0;
+
+        for (int r = 0; r < dados.size(); r++) {
+            String[] linha = (String[]) dados.elementAt(r);
+
+            if (linha[0] == null || linha[0].length() != 4) {
+                continue;
+            }
+
+            for (int j = 3; j <= 9; j++) {
+                total += _lib.to_double(linha[j]);
+            }
+        }
+
+        return _lib.round(total);
+    }
+
     @Override
     void on_update(String colname, int nRow, String v) {
 
@@ -232,6 +255,12 @@
             }
         }
 
+        // A budget whose detail rows add up to zero or less is reported once, after any year
+        // messages; for example, a blank grid gives only this message.
+        if (getTotalOrcamento() <= 0) {
+            err_list.add_msg(new CHValid_Msg(ch, "Orçamento do Projeto de Formação sem valores"));
+        }
+
         return err_list;
     }
 }
